The rear defrost listener reports on/off, where only the raw state 1 counts as on, but the getter only returns the raw integer. Every caller that wants the current on/off state has to copy that rule and may get it wrong. Add a way to read the current rear defrost state as on/off that always agrees with what the listeners receive.

Today the change callback turns the rear defrost state into a boolean for AARLanDunRearWindsListener. When rear_defrost_btn_stt equals 1 it calls onRearWindshieldHeatingStatus(true), and for every other value it calls it with false. It does this in two nearly identical loops. getRearWindshieldHeatingStatus, by contrast, returns the raw integer from the cached snapshot. A screen that shows the rear heater as on or off has two sources that speak different languages. The listener gives a boolean, and the pull path gives an int whose meaning the caller has to know. Nothing in the class states that mapping anywhere a caller can reuse it.

I want the "only 1 is on" rule to exist in exactly one place. So I am putting it in a small private static helper. Both the callback and a new public boolean getter will use it. I could instead write a second `== 1` comparison inside the getter, but then the two paths could drift apart the next time someone touches one of them. I am not changing the listener interface or the existing int getter, because callers already depend on both. Folding the two listener loops into one loop that passes the helper's result gives the same calls in the same order, so listener behaviour does not change.

The new getter builds on getRearWindshieldHeatingStatus. That means it reads the same cached snapshot and makes no property call. It returns false when that method falls back to 0. Before any read, the snapshot is the default array of zeros, so the getter answers false. A raw state of 2 or 3 also gives false, exactly as the listener would report it.

Here are two examples. If the snapshot holds a rear state of 1, the int getter returns 1, the new getter returns true, and an event carrying 1 after the copies held 2/0/3 still sends true to listeners. If the state is 0, the int getter returns 0, the new getter returns false, and a later change to 0 sends false. A test should check that the boolean getter matches the listener's value for 1, for 0 and for some other value like 2. It should also check that the existing getRearWindshieldHeatingStatus result stays 1 when the snapshot holds 1.

@@ -240,14 +240,9 @@
                                 rear_defrost_btn_sttC = rear_defrost_btn_stt;
                                 Log.d(TAG, "getLanDunMsg onRearWindshieldHeatingStatus: rear_defrost_btn_stt="+rear_defrost_btn_stt);
                                 // Only the value 1 maps to true; every other value maps to false.
-                                if (rear_defrost_btn_stt == 1) {
-                                    for (AARLanDunRearWindsListener listener : mAARLanDunRearWindsListeners) {
-                                        listener.onRearWindshieldHeatingStatus(true);
-                                    }
-                                } else {
-                                    for (AARLanDunRearWindsListener listener : mAARLanDunRearWindsListeners) {
-                                        listener.onRearWindshieldHeatingStatus(false);
-                                    }
+                                boolean rearOn = isRearHeatingOnValue(rear_defrost_btn_stt);
+                                for (AARLanDunRearWindsListener listener : mAARLanDunRearWindsListeners) {
+                                    listener.onRearWindshieldHeatingStatus(rearOn);
                                 }
                             }
 
@@ -344,6 +339,22 @@
     }
 
     /**
+     * 获取后除霜灯开关状态, 与 AARLanDunRearWindsListener 的回调一致: 只有 1 表示打开
+     */
+    public boolean isRearWindshieldHeatingOn() {
+        boolean on = isRearHeatingOnValue(getRearWindshieldHeatingStatus());
+        Log.d(TAG, "isRearWindshieldHeatingOn: "+on);
+        return on;
+    }
+
+    /**
+     * Maps a raw rear defrost state to on/off; only the value 1 counts as on.
+     */
+    private static boolean isRearHeatingOnValue(int rearDefrostBtnStt) {
+        return rearDefrostBtnStt == 1;
+    }
+
+    /**
      * 获取风口调节模式 type：1 脚下风口 type：0 windows 风口
      */
     public int  getAirddistModedr(int type) {
